Analytics events can carry a category, an action and an optional label, but never a numeric value. Some things the app tracks are naturally numbers: how many stations a refresh returned, a chosen distance, a count of items. Today the only way to send such a number is to turn it into label text, which splits it into many separate labels that cannot be summed or averaged. Callers should be able to attach an optional whole-number value to an event, with either a text label or a label resource. Every existing event call must keep sending exactly what it sends now.

The class is a thin layer over the analytics tracker. Each public method gets the tracker from the application object, which is cast to TrackerProvider. It turns string resource IDs into text and hands the result to one of two private helpers. The event helper, sendEvent(Tracker, String, String, String), builds a HitBuilders.EventBuilder and always sets the category and the action. It sets the label only when the label is not null, then sends the hit. Nothing anywhere in this chain can carry a number, because the builder's value field is never touched.

That gap matters for the kind of events the app sends. The settings screen sends the new preference value as a label string. Refresh events go out under the network and action categories. For a numeric setting, or for a refresh that could report how many records it fetched, the only outlet today is the label. A label of "500" and a label of "750" are two unrelated strings to the reporting side. A value on the event can be summed and averaged across hits, and that is the purpose of the field.

What I want is an optional value that follows the same pattern as the optional label. The label is modelled as a nullable String that the helper checks before it calls setLabel. I will give the value the same treatment in a new private helper that takes a nullable Long. It calls setValue only when the value is non-null. The existing four-argument private helper stays and becomes a one-line delegate that passes null for the value. That means none of the current public overloads, nor sendErrorEvent, need to change their calls. They keep producing exactly the same hit: category, action, label when present, and no value.

On the public side I am adding two overloads, each with a trailing long value. One takes a String label, which may be null like the existing String overload. The other takes a @StringRes int label. I considered a variant with only category, action and value, that is (Context, int, int, long). I am rejecting it because it would sit right next to the existing (Context, int, int, int labelResId) overload. A caller who wanted a label resource but slipped, or one who wanted a value but passed an int, would silently pick the other one. Overload resolution would happily widen or match either way. Keeping the value as a fifth argument avoids that trap completely. A caller who wants a value without a label can pass a null String label. With null in the fourth position the int overload is not applicable, so the choice is unambiguous.

I also checked the new overloads against every existing call shape. All current public calls use one to three arguments after the context, so none of them can resolve to a five-parameter method. Within the new pair, a call like sendEvent(ctx, cat, act, R.string.x, 5) has an exact int match for the label and widens 5 to long for the value. The String overload is not applicable, so it picks the resource version. A call with a String or null label picks the String version. Inside the class, the public methods call the private five-argument helper with a primitive long, which boxes to Long. The public overloads start with Context, which Tracker is not, so the call cannot wander to them.

Two examples make the behaviour concrete. The pull-to-refresh call today passes category analytics_category_action, action analytics_action_refresh and label analytics_label_pull. It reaches the four-argument helper and sends a hit with those three strings and no value. After the change it goes through the delegate with a null value and sends the identical hit. A caller could instead use sendEvent(ctx, R.string.analytics_category_action, R.string.analytics_action_refresh, R.string.analytics_label_pull, 12L). That sends the same three strings plus a value of 12, which reports can total over all refreshes.

Edge cases. A null label together with a value sends category, action and value, and no label. That mirrors how the three-argument overload drops the label today. A value of zero is still sent, because the check is for null, not for zero. That is intentional: zero stations returned is information, not absence. Negative values are the awkward case. Event values are meant to be non-negative counts, and I am not certain how the analytics side treats a negative one. Throwing here would let an analytics call crash a screen, which is worse than a bad data point. So the javadoc asks for a non-negative value and the code passes the number through untouched.

Comments need to follow the change. The header comment says a null label means the event goes without one. It should also say that a value is sent only when a caller supplies it. The three-argument sendEvent has a comment saying the null label makes the helper leave the label off. It stays true, but I will extend it to say that no value is sent either, since that path now runs through the value-aware helper. The comment inside the event builder needs the same extension to mention the optional value next to the optional label.

sendErrorEvent stays as it is. It still puts the caller's text in the action slot under the error category, with no label, and now explicitly with no value by way of the delegate. Its visible behaviour does not change. getSettingActionResId and both sendScreen paths are untouched. No caller has to change, and the settings screen can keep sending its preference text as a label until someone decides to move numeric settings to values.

A test should pin down two things with a mocked Tracker. First, each existing overload still produces a hit map without a value entry. Second, the new overloads set the value, including when it is zero, while keeping or omitting the label according to whether it is null. A resource-label call with a value should also be checked to land on the resource overload and resolve the label text.

@@ -2,7 +2,8 @@
  * Maps settings keys to analytics action strings and sends screen views and events through the
  * tracker that the application object supplies. Each public method casts the application context
  * to TrackerProvider, turns string resource IDs into text, and passes the result to one of two
- * private helpers that build the hit. A null label means the event is sent without one.
+ * private helpers that build the hit. A null label means the event is sent without one, and an
+ * event carries a numeric value only when a caller passes one.
  */
 package be.solrirel.villobrussels.library.util;
 
@@ -47,7 +48,8 @@
 
     public static void sendEvent(Context context, @StringRes int categoryResId, @StringRes int actionResId){
         Tracker tracker = ((TrackerProvider) context.getApplicationContext()).getTracker();
-        // Passes a null label, so the private helper leaves the label off the event.
+        // Passes a null label, so the private helper leaves the label off the event; no value is
+        // sent either.
         sendEvent(tracker,context.getString(categoryResId),context.getString(actionResId),null);
     }
 
@@ -59,6 +61,24 @@
     public static void sendEvent(Context context, @StringRes int categoryResId, @StringRes int actionResId, String label){
         Tracker tracker = ((TrackerProvider) context.getApplicationContext()).getTracker();
         sendEvent(tracker,context.getString(categoryResId),context.getString(actionResId),label);
+    }
+
+    /**
+     * Sends an event that also carries a numeric value, such as a count or a distance, so that
+     * reports can sum or average it. The value should not be negative. A null label leaves the
+     * label off, as in the other overloads.
+     */
+    public static void sendEvent(Context context, @StringRes int categoryResId, @StringRes int actionResId, String label, long value){
+        Tracker tracker = ((TrackerProvider) context.getApplicationContext()).getTracker();
+        sendEvent(tracker,context.getString(categoryResId),context.getString(actionResId),label,value);
+    }
+
+    /**
+     * Same as the String label variant, but the label is given as a string resource.
+     */
+    public static void sendEvent(Context context, @StringRes int categoryResId, @StringRes int actionResId, @StringRes int labelResId, long value){
+        Tracker tracker = ((TrackerProvider) context.getApplicationContext()).getTracker();
+        sendEvent(tracker,context.getString(categoryResId),context.getString(actionResId),context.getString(labelResId),value);
     }
 
     public static void sendScreen(Context context, String screenName) {
@@ -76,12 +96,19 @@
     }
 
     private static void sendEvent(Tracker tracker, String category, String action, String label) {
+        sendEvent(tracker, category, action, label, null);
+    }
+
+    private static void sendEvent(Tracker tracker, String category, String action, String label, Long value) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action);
-        // The label is optional; the category and action are always set.
+        // The label and the value are optional; the category and action are always set.
         if (label != null) {
             builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
         }
         tracker.send(builder.build());
     }
